The upload metadata message still loops over its tag strings and dispatches on wire tags in a roundabout way. The sizing and writing loops use `while (true)` with a manual index, a `break` and a copy of the array reread on every pass. `mergeFrom` runs a chain of if/else tests in which location is reached only through the negated test `tag != 42`, with unknown fields in the branch before it. This makes the code hard to check against the wire layout. I want plain loops and a dispatch that names each field's tag directly. Sizes, bytes written and merge results must not change.

The message has five fields: title, description and privacy as scalars, tags as a repeated string field on tag 34, and location as a nested message on tag 42. Three methods deal with the wire format: `computeSerializedSize`, `mergeFrom` and `writeTo`. All three get the right answer today. The trouble is that all three reach it through control flow that obscures what they do.

In `computeSerializedSize` and in `writeTo` the loop over `tags` is written as `while (true)`. Each pass stores `this.tags` into a local `currentTags`, compares `index` against `currentTags.length`, breaks when it runs past the end, and increments `index` by hand at the bottom. That local is declared at the top of each method, far from where it is used. Nothing in either loop changes `tags`, so reading it again on every pass does nothing. The whole construct is an enhanced for loop over `tags`. The sizing loop also ends with `size = size + dataSize + (count * 1)`. The multiplication by one is only there to make the one-byte tag cost visible, and the comment above it already explains that.

I will turn both loops into `for (String tag : tags)` and drop the `currentTags` declaration from both methods. The null test on each element stays, and so does the guard `tags != null && tags.length > 0` around each loop. The sizing line becomes `size += dataSize + count`, and I keep the comment about one tag byte per element. The worked example already in the comment still holds. For tags "ab" and null, the loop skips null, so count is 1, and `computeStringSizeNoTag("ab")` gives 1 length byte plus 2 bytes, so dataSize is 3. The old expression adds 3 + 1 × 1 = 4. The new one adds 3 + 1 = 4. For an array of two nulls, count and dataSize both stay 0 and nothing is added, either way.

The end of `computeSerializedSize` returns a ternary: with a location it returns `size` plus `computeMessageSize(5, location)`, and without one it returns `size`. Every other field in the method adds to `size` inside an `if`. `writeTo` handles location with an `if (location != null)` block as well. I will give location the same shape, an `if` that adds its size followed by `return size`. The comment above it still says location adds its tag, length prefix and nested size only when present, so I keep it.

`mergeFrom` is where the dispatch is hardest to follow. It reads a tag and then runs an if/else chain over 0, 10, 18, 24 and 34. The next branch is `tag != 42`, which sends unknown tags to `storeUnknownField` and breaks the loop when that returns false. The final `else`, reached only when the tag equals 42, reads the location. Checking that each field number and wire type matches takes some effort: tag 42 is field 5 length-delimited, but it appears only in negated form, and unknown fields are handled before it. The natural form is a `switch` on `tag`, with one `case` per known tag in field order and `default` for unknown fields.

A `switch` changes one thing: `break` inside a case leaves the switch, not the `while`. The two places that end the loop today are tag 0 and `storeUnknownField` returning false. Each does `break` and then falls through to `return this` after the loop. I will make both `return this` directly. The result is the same, because nothing happens between the old `break` and the final `return this`. Since the loop then has no `break` of its own, the `return this` after it would be unreachable and would not compile, so it goes. The method still returns `this` on every path, as callers that chain `MessageNano.mergeFrom` on a fresh instance expect.

I considered a labelled `break` on the outer loop instead of early returns. That would keep the trailing `return this`, but a labelled break in a small parser adds noise, and the whole point of the rewrite is to remove noise. Returning directly also says plainly that reading ends there.

The cases for 24 and 34 declare locals: `position` and `value` for privacy, and `count`, `oldTags`, `length` and `newTags` for tags. I will put braces around those two case bodies so each local stays scoped to its case, as it is today inside the if branches. The privacy case keeps its try/catch exactly as it is. A value outside 0 to 2 rewinds to `position` and is stored as an unknown field, and `privacy` keeps its earlier value. The comment giving 3 as an example still applies. The existing comments in that catch and in the tags case move with their code.

The tags case keeps its algorithm. It calls `getRepeatedFieldArrayLength(input, 34)`, copies the old entries, reads all but the last entry with a `readTag()` after each, and reads the last without one. That is why the outer loop's next `readTag()` lands on the following tag. That subtlety is load-bearing, so I leave the inner `while` and its comment unchanged and only re-indent them. One example: with one tag held and a run of two on the wire, `newTags` has 3 slots. Slot 0 is copied, slot 1 is read inside the loop, slot 2 after it, and `this.tags` becomes the three-element array. That holds for both versions.

The location case keeps the lazy creation. `location` is created only when it is null, and every later occurrence of tag 42 is merged into that same instance by `readMessage`. An input with tag 42 carrying a location and then tag 0 gives a non-null location under both versions and returns `this`. An input with only an unknown varint field, such as tag 48, goes to `default`. There `super.storeUnknownField` keeps it and the loop goes on to the next tag. If that call returns false the method returns, exactly as the old `break` did.

One subtle difference is in the privacy catch. It calls `storeUnknownField(input, tag)` and ignores the result, while the other path calls `super.storeUnknownField` and tests it. I keep both calls as they are, since I am changing structure, not behaviour. The order of checks makes no difference either: a `switch` on distinct constants can match only one case, just as the if/else chain could match only one branch.

`clone` is untouched. It does not loop or dispatch, and its handling of the tag array and location is already direct. `writeTo` keeps its order: title, description, privacy, each non-null tag as its own field 4 entry, location, then `super.writeTo` for unknown fields. Only the tag loop's form changes.

A test should pin the behaviour this rewrite must not move. Serialize a metadata message with a title, a nonzero privacy, tags such as "ab", null and "c", and a location. Check that `getSerializedSize` equals the length of `toByteArray` and that decoding gives back tags "ab" and "c". Also feed bytes with privacy 3, and bytes with an unknown field in front of tag 42. Check that privacy stays 0, the unknown bytes come back out on re-serialization, and the location still decodes. Existing round-trips of `UploadJobProto` with nested metadata already cover much of this, and they should pass unchanged.

@@ -32,7 +32,6 @@
 
     @Override
     protected final int computeSerializedSize() {
-        String[] currentTags;
         int size = super.computeSerializedSize();
         if (title != null && !title.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
@@ -46,88 +45,92 @@
         // Example: tags "ab" and null give count 1 and dataSize 1 + 2 = 3, so 3 + 1 = 4 bytes are
         // added. Tag 34 for field 4 is below 128, hence one tag byte per element.
         if (tags != null && tags.length > 0) {
-            int index = 0;
             int dataSize = 0;
             int count = 0;
-            while (true) {
-                currentTags = this.tags;
-                if (index >= currentTags.length) {
-                    break;
-                }
-                String tag = currentTags[index];
+            for (String tag : tags) {
                 if (tag != null) {
                     count++;
                     dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(tag);
                 }
-                index++;
             }
             // Each repeated element carries a one-byte tag.
-            size = size + dataSize + (count * 1);
+            size += dataSize + count;
         }
         // location adds its tag, length prefix and nested size only when it is present.
-        return location != null ? size + CodedOutputByteBufferNano.computeMessageSize(5, location) : size;
+        if (location != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(5, location);
+        }
+        return size;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-                break;
-            } else if (tag == 10) {
-                this.title = input.readString();
-            } else if (tag == 18) {
-                this.description = input.readString();
-            } else if (tag == 24) {
-                int position = input.getPosition();
-                try {
-                    int value = input.readInt32();
-                    // Privacy accepts 0 to 2. A value of 3, for example, is rewound and stored as
-                    // unknown, and privacy keeps its earlier value.
-                    if (value < 0 || value > 2) {
-                        throw new IllegalArgumentException(value + " is not a valid enum Privacy");
+            switch (tag) {
+                case 0:
+                    return this;
+                case 10:
+                    this.title = input.readString();
+                    break;
+                case 18:
+                    this.description = input.readString();
+                    break;
+                case 24: {
+                    int position = input.getPosition();
+                    try {
+                        int value = input.readInt32();
+                        // Privacy accepts 0 to 2. A value of 3, for example, is rewound and stored
+                        // as unknown, and privacy keeps its earlier value.
+                        if (value < 0 || value > 2) {
+                            throw new IllegalArgumentException(value + " is not a valid enum Privacy");
+                        }
+                        this.privacy = value;
+                    } catch (IllegalArgumentException e) {
+                        // Unknown enum values are rewound and kept as unknown fields.
+                        input.rewindToPosition(position);
+                        storeUnknownField(input, tag);
                     }
-                    this.privacy = value;
-                } catch (IllegalArgumentException e) {
-                    // Unknown enum values are rewound and kept as unknown fields.
-                    input.rewindToPosition(position);
-                    storeUnknownField(input, tag);
-                }
-            } else if (tag == 34) {
-                // Consecutive repeated entries are read in one pass and appended.
-                int count = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                String[] oldTags = this.tags;
-                // A null array counts as empty. Example: with one tag held and a run of two,
-                // newTags has 3 slots; slot 0 is copied, slot 1 is read in the loop, and slot 2 is
-                // read after it.
-                int length = oldTags == null ? 0 : oldTags.length;
-                String[] newTags = new String[length + count];
-                if (length != 0) {
-                    System.arraycopy(oldTags, 0, newTags, 0, length);
-                }
-                // The last entry is read after this loop without the trailing input.readTag() call,
-                // so the outer loop's call yields the following tag.
-                while (length < newTags.length - 1) {
-                    newTags[length] = input.readString();
-                    input.readTag();
-                    length++;
-                }
-                newTags[length] = input.readString();
-                this.tags = newTags;
-            } else if (tag != 42) {
-                if (!super.storeUnknownField(input, tag)) {
                     break;
                 }
-            } else {
-                // The location is created the first time it appears, and later occurrences merge
-                // into it.
-                if (this.location == null) {
-                    this.location = new UploadProto$UploadMetadataProto$Location();
+                case 34: {
+                    // Consecutive repeated entries are read in one pass and appended.
+                    int count = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
+                    String[] oldTags = this.tags;
+                    // A null array counts as empty. Example: with one tag held and a run of two,
+                    // newTags has 3 slots; slot 0 is copied, slot 1 is read in the loop, and slot 2
+                    // is read after it.
+                    int length = oldTags == null ? 0 : oldTags.length;
+                    String[] newTags = new String[length + count];
+                    if (length != 0) {
+                        System.arraycopy(oldTags, 0, newTags, 0, length);
+                    }
+                    // The last entry is read after this loop without the trailing input.readTag()
+                    // call, so the outer loop's call yields the following tag.
+                    while (length < newTags.length - 1) {
+                        newTags[length] = input.readString();
+                        input.readTag();
+                        length++;
+                    }
+                    newTags[length] = input.readString();
+                    this.tags = newTags;
+                    break;
                 }
-                input.readMessage(this.location);
+                case 42:
+                    // The location is created the first time it appears, and later occurrences
+                    // merge into it.
+                    if (this.location == null) {
+                        this.location = new UploadProto$UploadMetadataProto$Location();
+                    }
+                    input.readMessage(this.location);
+                    break;
+                default:
+                    if (!super.storeUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
-        return this;
     }
 
     @Override
@@ -150,7 +153,6 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws InvalidProtocolBufferNanoException, OutOfSpaceException {
-        String[] currentTags;
         if (title != null && !title.equals("")) {
             output.writeString(1, this.title);
         }
@@ -162,17 +164,10 @@
         }
         // Each non-null tag is written as its own field 4 entry, in array order.
         if (tags != null && tags.length > 0) {
-            int index = 0;
-            while (true) {
-                currentTags = this.tags;
-                if (index >= currentTags.length) {
-                    break;
-                }
-                String tag = currentTags[index];
+            for (String tag : tags) {
                 if (tag != null) {
                     output.writeString(4, tag);
                 }
-                index++;
             }
         }
         if (location != null) {
